Several of the "nothing happened" checks in the create/delete tests would still pass if the plugin misbehaved. The refusal test looks for an afk_world_2 folder, but no world exists at that point, so a create that wrongly slipped through would make afk_world_1. Going back from the confirmation screen, and the console's zone-only delete by index, never check that the world survives. The zone entry check also lumps an outside step and an inside step into one run. Each negative claim should test the place where a regression would actually show up.

The file exercises creation and deletion of AFK worlds and zones, and much of its value lies in the negative claims it makes. A refused command creates nothing. Going back from the confirmation menu deletes nothing. A direct delete by index touches zones only. Stepping outside a zone is not an entry. Several of these claims are asserted against a spot where a failure would never appear, so the test stays green even if the behaviour breaks.

The clearest case is the refusal test. It joins Bob and Alex and creates one zone, but it never creates a world. It then asserts that no afk_world_2 folder exists. If Bob's refused /create afkworld had run anyway, the world would be the first one and would be written to afk_world_1. The first test shows this naming: its first world is "AFK World #1" with folder afk_world_1. So the folder check looks one number too high. It cannot catch the regression it is meant to catch, and the comment beside it repeats the same mistake. The info line "AFK Worlds: 0" does cover the count, but the folder check exists to catch files left on disk, and it has to name the right folder. I keep the afk_world_2 check, since dropping a check is not the point, and add a check that afk_world_1 neither exists on disk nor is loaded. I also rewrite the comment to explain why #1 is the number that matters.

The first test has two gaps of the same kind. Console "delete ixvoria 1" is there to show that the direct form only deletes zones. The test asserts the "AFK Zone #1 does not exist." reply, but it never checks that AFK World #1, which exists at that moment, is still there afterwards. An implementation that printed the zone message and then also removed world #1 would pass. I assert that getWorld("afk_world_1") is non-null and that level.dat is still a file inside the folder. The folder variable is already defined at the top of the method.

The second gap is the "back" click. The sequence "/delete afkworld", "click Alex 0", "click Alex 2" is only checked by whether the list reopens with AMETHYST_BLOCK in slot 0. That list is probably built from the plugin's own records, not from the loaded worlds or the folder. A version that unloaded the world or removed its folder on "back" and still listed it would slip through. After that assertion I check three things: no "deleted successfully" line was printed, the world is still loaded, and level.dat is still there. I match "deleted successfully" rather than just "deleted". The success line reads "AFK World #1 and its files have been deleted successfully.", and the narrower match avoids catching a menu title like "Delete AFK World" or "Confirm Deletion" by accident. The later confirm step then still has a world to delete, which the existing assertions show.

The assertNotNull import is needed for these checks. The file already imports assertEquals, assertFalse, assertNull and assertTrue from JUnit's Assertions, so it sits between assertFalse and assertNull in the same style.

In the zone test, the opening run today moves Alex to 100,70,100, creates the zone with "5-5 3-3 5-5", moves him to 90,70,100 and then to 105,70,100. Only then does it look for the "entered" line. The output list spans both moves, so an entry wrongly reported at 90 would satisfy the assertion as well as the correct one at 105. The later moves show the shape of the zone: 105 counts as inside and 106 as outside, so the x range ends at 105 inclusive, and 90 is well outside. I split the run. The first run ends with the move to 90, and there I assert that no line mentions "entered". A second run moves to 105 and asserts the full entry message. With a correct plugin, the first output holds the creation line and nothing about entering, and the second holds exactly the entry line that is expected today.

The last section has a subtler weakness. Alex moves to 100,70,100, creates the zone there, deletes it by index and moves to 101,70,101. The test then claims that no entry is reported. But Alex was already standing at the centre when the zone was made. Whether the plugin then counts him as inside depends on how it tracks entry. If it marks him inside at creation, moving from 100 to 101 is a move within the zone and reports no entry even when the deletion silently failed. So the check may prove nothing. I add a step to 90,70,100 between the creation and the deletion. The delete then happens while he is outside, and the move to 101,70,101 is a real walk from outside to inside. If the zone survived, that walk would report "entered" and the assertion would fail. The comment is rewritten to say why he steps out first. I also add an "ixvoria info" check that the zone count is back to 0, which is the same form the other tests use for counts.

I considered moving Alex away before the creation instead of between creation and deletion. That changes where the zone is built, because the zone is placed around the operator, and it would no longer line up with the 100,70,100 geometry the rest of the method relies on. Stepping out after creating keeps the zone exactly where it was and only changes the path of the final walk.

Take the refusal case as an example. Suppose Bob's /create afkworld were wrongly accepted. Today the plugin would write afk_world_1/level.dat, the afk_world_2 check would pass, and only the info count would catch it. After the change, the afk_world_1 folder check and the loaded-world check both fail, and they point straight at the stray world. With correct behaviour, neither the folder nor the world exists, and both new assertions pass.

For the zone example, suppose the bounds were off and 90,70,100 counted as inside. Today the combined output would hold "entered" once, after the 90 move. It would also hold no second entry, because he would already be inside when he reached 105, so the old assertion would still pass. After the change, the first run's no-"entered" check fails at once. With correct bounds, the first run has only the creation line, the second run has the entry line, and the later move to 106 produces the leave message as before.

None of this loosens an existing check. Every original assertion stays, and the afk_world_2 check stays next to the new afk_world_1 one. The messages, slot numbers and commands the test sends are the same strings as before. The only changes to input are splitting one run in two, one extra move in the final zone sequence, and one extra "ixvoria info" command at the end of that sequence. The comments that would become inaccurate are updated: the one naming afk_world_2 as the proof, and the one describing the final walk.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +54,17 @@
 
             // The direct form deletes zones only.
             assertTrue(s.run("delete ixvoria 1").contains("[console] AFK Zone #1 does not exist."));
+            // Index 1 names no zone, and it must not fall through to AFK World #1 either.
+            assertNotNull(s.server.getWorld("afk_world_1"));
+            assertTrue(new File(folder, "level.dat").isFile());
             out = s.run("Alex: /delete afkworld", "click Alex 0", "click Alex 2");
             // Slot 0 picks the world, and slot 2 on the confirmation screen goes back. The list
             // reopens with the world still in slot 0.
             assertTrue(out.get(out.size() - 1).startsWith("[Alex opens] \"Delete AFK World\" 0=AMETHYST_BLOCK"), out::toString);
+            // Going back deletes nothing: the world is still loaded and its folder is intact.
+            assertFalse(out.stream().anyMatch(l -> l.contains("deleted successfully")), out::toString);
+            assertNotNull(s.server.getWorld("afk_world_1"));
+            assertTrue(new File(folder, "level.dat").isFile());
             out = s.run("click Alex 0", "click Alex 6");
             assertTrue(out.contains("[Alex teleport] world 0.0 64.0 0.0"), out::toString);
             // Slot 6 confirms the deletion. Alex, who was inside, is sent to 0,64,0 before the
@@ -73,8 +81,12 @@
     void zoneMakesWalkersAfkAndIsDeletedByMenuOrIndex() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             List<String> out = s.run("join Alex", "op Alex", "move Alex 100 70 100", "Alex: /create ixvoria 5-5 3-3 5-5",
-                    "move Alex 90 70 100", "move Alex 105 70 100");
+                    "move Alex 90 70 100");
             assertTrue(out.contains("[Alex] AFK Zone #1 created successfully."), out::toString);
+            // 90 lies outside the 5-5 range around 100, so it must not count as an entry.
+            assertFalse(out.stream().anyMatch(l -> l.contains("entered")), out::toString);
+            out = s.run("move Alex 105 70 100");
+            // 105 is the inclusive edge, and stepping onto it from outside is the entry.
             assertTrue(out.contains("[Alex] You have entered the AFK Zone! You will earn shards every minute."), out::toString);
             out = s.run("move Alex 106 70 100");
             assertTrue(out.contains("[Alex] You have left the AFK Zone"), out::toString);
@@ -90,11 +102,13 @@
             assertTrue(out.contains("[Alex] AFK Zone #1 deleted successfully."), out::toString);
             assertEquals(Material.DIAMOND_SWORD, s.server.getPlayer("Alex").getInventory().getItemInMainHand().getType());
 
-            out = s.run("move Alex 100 70 100", "Alex: /create ixvoria 5-5 3-3 5-5", "Alex: /delete ixvoria 1",
-                    "move Alex 101 70 101");
+            out = s.run("move Alex 100 70 100", "Alex: /create ixvoria 5-5 3-3 5-5", "move Alex 90 70 100",
+                    "Alex: /delete ixvoria 1", "move Alex 101 70 101");
             assertTrue(out.contains("[Alex] AFK Zone #1 deleted successfully."), out::toString);
-            // After deletion by index, walking to 101,70,101 no longer reports an entry.
+            // Alex steps out to 90,70,100 before the deletion by index, so walking back in to
+            // 101,70,101 would be a fresh entry if the zone had survived. None is reported.
             assertFalse(out.stream().anyMatch(l -> l.contains("entered")), out::toString);
+            assertTrue(s.run("ixvoria info").contains("[console]   » AFK Zones: 0"));
         }
     }
 
@@ -112,9 +126,12 @@
             assertTrue(s.run("Alex: /create ixvoria 5 3-3").contains("[Alex] Usage: /create ixvoria <X-X> <Y-Y> <Z-Z>"));
             assertTrue(s.run("Alex: /delete ixvoria 42").contains("[Alex] AFK Zone #42 does not exist."));
             List<String> out = s.run("ixvoria info");
-            // The refused and bad attempts added nothing: there is still one zone and no world,
-            // and no afk_world_2 folder was made.
+            // The refused and bad attempts added nothing: there is still one zone and no world.
+            // No world existed before, so a create that slipped through would have made
+            // afk_world_1; neither it nor afk_world_2 was made or loaded.
             assertTrue(out.contains("[console]   » AFK Zones: 1") && out.contains("[console]   » AFK Worlds: 0"), out::toString);
+            assertNull(s.server.getWorld("afk_world_1"));
+            assertFalse(new File(dir, "afk_world_1").exists());
             assertFalse(new File(dir, "afk_world_2").exists());
         }
     }
